The fragrance screen only half-follows the device. When the device pushes new values, the mode, the selected fragrance and its quantity refresh, but the on/off switch, the negative-ion switch and the concentration selection keep showing stale values until the screen is resumed. Meanwhile, filling the controls from the cached state on open or resume can change a switch or the concentration. That fires the same handlers as a user tap and sends the values straight back to the device. Device updates should refresh every control, and showing cached state should never send commands.

Right now `init` does two jobs in one pass. It first attaches the listeners on `swFrag`, `rgCon` and `swNio`, and each of those sends a command through `MyApplication`. It then copies `fraSpeed`, the quantity of the selected slot, `fraState` and `nioState` into those same controls. Because the listeners are already attached, any cached value that differs from what the control shows fires the listener. The result is a `sendFraOnOff`, `sendNioOnOff` or `sendFraSpeed` call that nobody asked for. The `init` documentation even admits this.

The event path has the opposite gap. `onMessageEvent` handles `FRAG_DEVICE_VALUE_UPDATE` by setting the mode label, the fragrance label and the quantity bar. Its own comment says concentration and the two switches are refreshed only by `init`. So if the device reports that the fragrance was switched off, the screen keeps showing it on until the next resume. That resume is when `init` runs again 500 ms after `onResume`.

I cannot simply add `setChecked` and `check` calls to `onMessageEvent`. That would make the echo problem worse. Every device push that changes a switch would immediately send the same value back as a command. The two problems have to be solved together. Whenever the fragment writes cached state into the controls, the listeners must know this is not a user action.

I considered detaching the listeners, writing the values and reattaching them. That would mean repeating three lambdas in two places, and the concentration listener is a ten-line chain. A single boolean field, `restoringState`, is simpler. It is set while the views are being filled, and each of the three sending listeners checks it first. The on/off and negative-ion listeners wrap their send in `if (!restoringState)`. The radio group listener returns early. Real taps always happen when the flag is false, because everything runs on the main thread. Both `init` and the MAIN-mode subscriber run there too, so no tap can interleave with a restore.

To avoid duplicating the restore code, I move the concentration switch, the quantity switch and the two `setChecked` calls out of `init` into one method, `refreshDeviceState`. It sets the flag, writes the views inside a `try`, and clears the flag in `finally`. If anything inside throws, the listeners therefore do not stay muted. `init` calls it where the block used to be. `onMessageEvent` calls it in place of its own quantity switch, which was a copy of the one in `init` and now lives in the method. Mode and fragrance labels stay in `onMessageEvent`, since `init` never set them.

The mapping inside the restore is unchanged. A cached `fraSpeed` of 1 to 4 selects thin, low, medium or strong, and any other value leaves the selection alone. The slot shown on the bar is chosen by `fraType` 1 to 3, and other values leave the bar alone. The outgoing bytes in the radio listener stay 7, 6, 5 and 4 for user selections. The tap views `vConThin` and the others still go through `rgCon.check`. That happens with the flag false, so they keep sending exactly as before.

Take a cached `fraSpeed` of 0x02 while the thin button is selected. Today `init` calls `check(R.id.rb_con_low)`, the listener fires, and `sendFraSpeed((byte) 6)` goes out. After the change the low button becomes selected and nothing is sent. Now take an update event after the device turned the negative-ion function off while `swNio` shows on. Today the event leaves the switch on. After the change `swNio` turns off, the listener sees `restoringState` and skips `sendNioOnOff(false)`.

The edge cases are mostly about the flag's lifetime. It must be false after every restore, which the `finally` guarantees. It must not suppress the dialog's `sendFraTime` or the reset, which are not guarded and are not triggered by a restore. A restore that changes nothing fires no listener at all, as before, because `check` and `setChecked` only notify on a real change. `onMessageEvent` still indexes `fraModes` and `fraTypes` with `fraMode - 1` and `fraType - 1`. I leave that as it is, because it is unrelated to this feature.

Several comments become false and need mending. They are the class header, which should say that updates also refresh the switches and concentration. The `init` documentation still claims a restore triggers sends. The comment on `check()` inside the concentration switch needs adjusting. The `onMessageEvent` documentation says those controls are refreshed only by `init`. The concentration listener's comment should also note that it ignores restores.

A test should cover three things. First, with the switch off and `fraState` true, running `init` checks the switch without any call to `sendFraOnOff`. Second, posting `FRAG_DEVICE_VALUE_UPDATE` with new `fraSpeed` and `nioState` values updates `rgCon` and `swNio` with no `sendFraSpeed` or `sendNioOnOff`. Third, tapping `vConMed` afterwards still sends byte 5, which shows the flag was cleared.

@@ -5,7 +5,8 @@
  * and the views are filled back from that singleton's fields. init attaches the listeners and
  * copies the cached values into the views; it runs from onCreateView and again 500 ms after each
  * resume. While started, the fragment is registered on the default EventBus and refreshes mode,
- * type and quantity when a FRAG_DEVICE_VALUE_UPDATE event arrives.
+ * type, quantity, concentration and both switches when a FRAG_DEVICE_VALUE_UPDATE event arrives.
+ * Filling the views from cached state never sends commands back to the device.
  */
 package com.tordadex.ambientavto.ui.fragment;
 
@@ -62,6 +63,11 @@
     String[] fraModes = null;
     String[] fraTypes = null;
     final Handler mHandler = new Handler();
+    /**
+     * True while the views are being filled from MyApplication, so the switch and concentration
+     * listeners do not send the restored values back to the device.
+     */
+    private boolean restoringState = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -111,8 +117,9 @@
 
     /**
      * Every call replaces all listeners and rebuilds the time dialog, then copies cached state
-     * from MyApplication into the controls. Because the listeners are attached first, a cached
-     * value that changes a switch or the radio selection also triggers the matching send call.
+     * from MyApplication into the controls through refreshDeviceState. The listeners are attached
+     * first, but they ignore changes made while restoringState is set, so restoring a switch or the
+     * radio selection sends nothing.
      */
     private void init() {
         //对话框
@@ -124,7 +131,11 @@
         //进入香氛选择界面
         binding.clFrgType.setOnClickListener(v -> startActivity(new Intent(requireContext(), SelectActivity4.class)));
         //开关香氛
-        binding.swFrag.setOnCheckedChangeListener((buttonView, isChecked) -> MyApplication.getInstance().sendFraOnOff(isChecked));
+        binding.swFrag.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringState) {
+                MyApplication.getInstance().sendFraOnOff(isChecked);
+            }
+        });
         //浓度规格控制
         binding.vConThin.setOnClickListener(v -> binding.rgCon.check(R.id.rb_con_thin));
         binding.vConLow.setOnClickListener(v -> binding.rgCon.check(R.id.rb_con_low));
@@ -132,8 +143,12 @@
         binding.vConStr.setOnClickListener(v -> binding.rgCon.check(R.id.rb_con_str));
 
         // Sends a fixed byte per concentration button: thin 7, low 6, medium 5, strong 4. The row
-        // views above reach this listener only through check().
+        // views above reach this listener only through check(). Selections restored from cached
+        // state are ignored.
         binding.rgCon.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringState) {
+                return;
+            }
             if (checkedId == R.id.rb_con_thin) {
                 MyApplication.getInstance().sendFraSpeed((byte) 7);
             } else if (checkedId == R.id.rb_con_low) {
@@ -145,44 +160,13 @@
             }
         });
         //开关负离子
-        binding.swNio.setOnCheckedChangeListener((buttonView, isChecked) -> MyApplication.getInstance().sendNioOnOff(isChecked));
-
-        //浓度
-        switch (MyApplication.getInstance().fraSpeed) {
-            // Restores the selection from the cached fraSpeed, 1 thin through 4 strong; any other
-            // value leaves the current selection. check() fires the listener above only when the
-            // selection actually changes.
-            case 0x01:
-                binding.rgCon.check(R.id.rb_con_thin);
-                break;
-            case 0x02:
-                binding.rgCon.check(R.id.rb_con_low);
-                break;
-            case 0x03:
-                binding.rgCon.check(R.id.rb_con_med);
-                break;
-            case 0x04:
-                binding.rgCon.check(R.id.rb_con_str);
-                break;
-        }
-        //数量
-        switch (MyApplication.getInstance().fraType) {
-            // The bar shows the stored quantity of whichever slot fraType selects, 1 to 3; any
-            // other value leaves the bar unchanged.
-            case 0x01:
-                binding.pbFrgQuantity.setProgress(MyApplication.getInstance().fraQuantity1);
-                break;
-            case 0x02:
-                binding.pbFrgQuantity.setProgress(MyApplication.getInstance().fraQuantity2);
-                break;
-            case 0x03:
-                binding.pbFrgQuantity.setProgress(MyApplication.getInstance().fraQuantity3);
-                break;
-        }
-        //开关按键状态
-        binding.swFrag.setChecked(MyApplication.getInstance().fraState);
-        //开关负离子按键状态
-        binding.swNio.setChecked(MyApplication.getInstance().nioState);
+        binding.swNio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringState) {
+                MyApplication.getInstance().sendNioOnOff(isChecked);
+            }
+        });
+
+        refreshDeviceState();
         //点击重置
         binding.tvFragReset.setOnClickListener(v -> {
             // A new confirmation dialog is built on every tap; with cancelable off, back and
@@ -215,6 +199,54 @@
     }
 
     /**
+     * Copies the cached concentration, quantity and switch states from MyApplication into the
+     * views. Runs from init and from every FRAG_DEVICE_VALUE_UPDATE event; restoringState is held
+     * meanwhile, so these programmatic changes reach the listeners but send nothing back.
+     */
+    private void refreshDeviceState() {
+        restoringState = true;
+        try {
+            //浓度
+            switch (MyApplication.getInstance().fraSpeed) {
+                // Restores the selection from the cached fraSpeed, 1 thin through 4 strong; any
+                // other value leaves the current selection.
+                case 0x01:
+                    binding.rgCon.check(R.id.rb_con_thin);
+                    break;
+                case 0x02:
+                    binding.rgCon.check(R.id.rb_con_low);
+                    break;
+                case 0x03:
+                    binding.rgCon.check(R.id.rb_con_med);
+                    break;
+                case 0x04:
+                    binding.rgCon.check(R.id.rb_con_str);
+                    break;
+            }
+            //数量
+            switch (MyApplication.getInstance().fraType) {
+                // The bar shows the stored quantity of whichever slot fraType selects, 1 to 3; any
+                // other value leaves the bar unchanged.
+                case 0x01:
+                    binding.pbFrgQuantity.setProgress(MyApplication.getInstance().fraQuantity1);
+                    break;
+                case 0x02:
+                    binding.pbFrgQuantity.setProgress(MyApplication.getInstance().fraQuantity2);
+                    break;
+                case 0x03:
+                    binding.pbFrgQuantity.setProgress(MyApplication.getInstance().fraQuantity3);
+                    break;
+            }
+            //开关按键状态
+            binding.swFrag.setChecked(MyApplication.getInstance().fraState);
+            //开关负离子按键状态
+            binding.swNio.setChecked(MyApplication.getInstance().nioState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
      * Both pickers list "1" to "200", so a value v sits at position v - 1 and a position p means p
      * + 1: an interSeconds of 10 preselects position 9, and leaving it there sends 10 again.
      */
@@ -261,24 +293,15 @@
     /**
      * Delivered on the main thread. Expects fraMode and fraType in 1 to 3: fraMode 2 selects
      * fraModes[1], the loop label, and fraType 3 selects fraTypes[2], the fragrance label with "3"
-     * appended. Concentration and the two switches are refreshed only by init, not here.
+     * appended. Quantity, concentration and the two switches are refreshed through
+     * refreshDeviceState, which sends nothing back to the device.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getEventType() == EventType.FRAG_DEVICE_VALUE_UPDATE) {
             binding.tvFragMode.setText(fraModes[MyApplication.getInstance().fraMode-1]);
             binding.tvFragSelected.setText(fraTypes[MyApplication.getInstance().fraType-1]);
-            switch (MyApplication.getInstance().fraType) {
-                case 0x01:
-                    binding.pbFrgQuantity.setProgress(MyApplication.getInstance().fraQuantity1);
-                    break;
-                case 0x02:
-                    binding.pbFrgQuantity.setProgress(MyApplication.getInstance().fraQuantity2);
-                    break;
-                case 0x03:
-                    binding.pbFrgQuantity.setProgress(MyApplication.getInstance().fraQuantity3);
-                    break;
-            }
+            refreshDeviceState();
         }
     }
 }
